Almost every case in the TopOn tests runs with ads that fill. The only failing loads are a splash request after skip and a reward reload. Nothing checks what the banner, the interstitial, the splash at startup or the BaiBao reward do when their loads fail, even though the splash test's name promises a hide on failure. A regression there, such as a placeholder or show report appearing after a failed load, would pass unnoticed. I want cases that pin down that failed loads leave each format hidden and unreported. The header should also say how to make the startup loads fail.

The tests drive the ad flow through two shared statics. ATSDK.noFillCode makes every posted load fail once idle() delivers it, and TopOn.IS_BaiBao suppresses the startup loads. resetStatics clears both after each test, so any case can set them freely. Almost every case leaves noFillCode null, so nearly all the paths exercised are fills: the placeholder attaches, a "setAdShow stub ..." line lands under the Tracking tag, and the ad's Close or click handlers run.

The failure paths barely appear. splashHidesOnSkipAndFailureAndRequestsAgainOnlyAfterHide sets noFillCode to "4001", but only after the skip has already emptied the splash container. It then counts request log lines, so the hide-on-failure its name claims is never actually checked. rewardSucceedsOnCloseAndFailsWhenNotReadyOrOnLoadFailure4004 checks that a failed reward reload emits playADFailed. The banner, the interstitial, the splash at startup and the BaiBao path never see a failed load. If a failure callback wrongly attached a placeholder, or reported a show, every current case would still pass.

I want one new case per format, each next to that format's existing case and reusing the same helpers and strings. I prefer separate tests to appending failure steps onto the existing tests. Those tests end in states I can only partly predict. For example, after hideBannerAd I do not know whether a later showBannerAd reloads or re-shows a held ad. Starting each failure case from start() or a fresh build keeps the preconditions the same ones the passing tests already rely on.

For the splash, the new case sets noFillCode to "4001" before buildActivity(...).setup(), so the loads posted during startup fail. The first test shows that the skip text exists right after setup(), before any idle, so I can take its parent as the splash container and index 0 of the content view as the banner container before idling. After idle(), I expect the splash container to be empty, which is the same state a skip leaves according to the existing comment. I also expect the banner container to hold no child and the Tracking log to be empty. Today nothing asserts this. Under the new case, the splash should hold the skip text before idle() and zero children after it.

For the banner, I start normally, so the one startup show line "setAdShow stub YOUR_BANNER_PLACEMENT_ID 1" is already logged. Then I tap Close, which the existing test shows empties the container. With noFillCode at "4001", showBannerAd followed by idle() should bring nothing back. word(bottom, "Ad") should be null, the child count zero, and the count of that show line still one. In the passing path the same calls give a placeholder and a count of two, so the new assertions mark exactly where the two paths split.

For the interstitial, I show it, close it through word(top(activity), "Close"), and only then set noFillCode. The close has already posted the reload, and the reward test's comment says the code is read when the posted load runs, so idle() delivers a failure. I record the content child count and call showInterstitialAd. I expect the count to be unchanged and the interstitial show line to still appear once. If showInterstitialAd posts a fresh request when nothing is ready, that request stays undelivered because I do not idle again, so it cannot disturb the assertions.

For BaiBao, I set both statics before start(): IS_BaiBao to true and noFillCode to "4004", the code the reward case already uses. The first showRewardAd creates the format and fails, as the existing BaiBao case shows. The idle now delivers a failed load instead of a fill. The failure emits playADFailed like the reward reload failure does, and the second showRewardAd fails too. So the last bridge line stays "cc.game.emit(\"playADFailed\")" at every step, and Tracking stays empty. In the existing case, the same second call logs "setAdShow stub YOUR_REWARD_PLACEMENT_ID 1".

There are edge cases within these cases. word() returns only the first match, so each assertion inspects one container holding at most one ad. top() falls back to the banner container when nothing sits above it. That is why the interstitial case compares child counts instead of calling top() after the failed reload. I avoid asserting exact request or failure log lines for the banner and interstitial, because the tests never show those formats logging them. Only the splash's request line is established.

The class header explains the statics but not that noFillCode set before start() also fails the startup loads. Two of the new cases depend on that, so I extend that sentence and rewrap the surrounding comment lines, leaving the rest of the header's wording as it is. No existing assertion, helper or test name changes. resetStatics already clears both statics, so the new cases need no extra teardown.

@@ -2,9 +2,9 @@
  * Drives AppActivity under Robolectric and checks how TopOn loads, shows, hides and reports each
  * ad format, using logged lines and the view tree. Ad loads answer through a post to the main
  * looper, so tests call idle() to deliver a fill or a failure at a chosen moment. ATSDK.noFillCode
- * and TopOn.IS_BaiBao are statics shared by all tests. Reports are read from ShadowLog by tag:
- * Tracking holds shows and clicks, and Cocos2dxJavascriptJavaBridge holds events sent to the
- * script side.
+ * and TopOn.IS_BaiBao are statics shared by all tests; set before start(), noFillCode also makes
+ * the loads posted during startup fail. Reports are read from ShadowLog by tag: Tracking holds
+ * shows and clicks, and Cocos2dxJavascriptJavaBridge holds events sent to the script side.
  */
 package org.cocos2dx.javascript;
 
@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void everyStartupFormatStaysHiddenWhenItsLoadFails() {
+        // Set before the build, so the loads posted during startup fail when idle delivers them.
+        ATSDK.noFillCode = "4001";
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup splash = (ViewGroup) activity.findViewById(R.id.toponTextView).getParent();
+        ViewGroup bottom = (ViewGroup) content(activity).getChildAt(0);
+        idle();
+        // A failed splash load hides the splash the way a skip does, emptying its container.
+        assertEquals(0, splash.getChildCount());
+        // No placeholder reaches the banner container, and no format reports a show.
+        assertEquals(0, bottom.getChildCount());
+        assertTrue(log("Tracking").isEmpty());
+    }
+
+    @Test
     public void bannerShowsClicksClosesAndComesBackAfterCloseAndHide() {
         AppActivity activity = start();
         ViewGroup bottom = (ViewGroup) content(activity).getChildAt(0);
@@ -159,6 +174,23 @@
     }
 
     @Test
+    public void bannerStaysEmptyWhenItsLoadAfterCloseFails() {
+        AppActivity activity = start();
+        ViewGroup bottom = (ViewGroup) content(activity).getChildAt(0);
+        String shown = "setAdShow stub YOUR_BANNER_PLACEMENT_ID 1";
+        word(bottom, "Close").performClick();
+
+        // The new load fails, so nothing comes back and the show report from startup stays the
+        // only one.
+        ATSDK.noFillCode = "4001";
+        activity.topOn.showBannerAd();
+        idle();
+        assertNull(word(bottom, "Ad"));
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(1, log("Tracking").stream().filter(shown::equals).count());
+    }
+
+    @Test
     public void interstitialShowsWhenReadyReportsClickAndReloadsOnClose() {
         AppActivity activity = start();
         // Shows at once, since start() left the interstitial filled.
@@ -181,6 +213,23 @@
     }
 
     @Test
+    public void interstitialAddsNoViewWhenItsReloadFails() {
+        AppActivity activity = start();
+        String shown = "setAdShow stub YOUR_INTERSTITIAL_PLACEMENT_ID 1";
+        activity.topOn.showInterstitialAd();
+        word(top(activity), "Close").performClick();
+
+        // The reload started by the close fails once idle delivers it, so a later show finds
+        // nothing ready: no view is added and no second show is reported.
+        ATSDK.noFillCode = "4001";
+        idle();
+        int views = content(activity).getChildCount();
+        activity.topOn.showInterstitialAd();
+        assertEquals(views, content(activity).getChildCount());
+        assertEquals(1, log("Tracking").stream().filter(shown::equals).count());
+    }
+
+    @Test
     public void rewardSucceedsOnCloseAndFailsWhenNotReadyOrOnLoadFailure4004() {
         AppActivity activity = start();
         // The close on the reward placeholder is expected to emit playADSuccess. The line is
@@ -217,4 +266,22 @@
         activity.topOn.showRewardAd();
         assertEquals("setAdShow stub YOUR_REWARD_PLACEMENT_ID 1", last(log("Tracking")));
     }
+
+    @Test
+    public void baiBaoRewardKeepsFailingWhileItsLoadsFail() {
+        // Both set before start(), so onCreate loads nothing and the load created later fails.
+        TopOn.IS_BaiBao = true;
+        ATSDK.noFillCode = "4004";
+        AppActivity activity = start();
+
+        // The first show creates the format and fails. The idle delivers a failed load instead of
+        // a fill, so the next show fails as well and nothing is reported as shown.
+        activity.topOn.showRewardAd();
+        assertEquals("cc.game.emit(\"playADFailed\")", last(log("Cocos2dxJavascriptJavaBridge")));
+        idle();
+        assertEquals("cc.game.emit(\"playADFailed\")", last(log("Cocos2dxJavascriptJavaBridge")));
+        activity.topOn.showRewardAd();
+        assertEquals("cc.game.emit(\"playADFailed\")", last(log("Cocos2dxJavascriptJavaBridge")));
+        assertTrue(log("Tracking").isEmpty());
+    }
 }
